The Enderituum multitool is meant to replace a pickaxe, axe, shovel and hoe, but today it ignores which kind of tool a block needs. It mines every block at the same fixed speed, even blocks it cannot harvest (level 6 and above) and blocks that call for some other tool kind. It also reports no tool types, so Forge and other mods cannot tell that it is a tool. The multitool should act as those four tools at harvest level 5. It should mine fast only where one of them applies and the block drops, and mine at the normal hand speed everywhere else.

Right now `ItemToolCustom` is a plain `Item` with hand-written tool behaviour. `func_150897_b` returns `5 >= state.getHarvestLevel()`, so whether a block can be harvested depends only on its level. `func_150893_a` returns `10f` for every block state without looking at it. The header comment says this openly: neither the harvest check nor the speed considers the kind of tool a block needs. The constructor builds its `Item.Properties` with the group, the durability of 4560 and the fire-resistant flag, and declares no tool types. To the rest of the game the item is not a pickaxe, axe, shovel or hoe, even though that is its whole job.

This causes two visible oddities. A block of harvest level 6 fails the harvest check but still gets speed 10, so the player breaks it quickly and gets nothing. A block that names a tool kind outside those four, for example a modded block keyed to a custom `ToolType`, passes the harvest check and mines at full speed as if the multitool were that tool. Neither matches what a combined pickaxe/axe/shovel/hoe should do.

I want one definition of what the item is, which both methods then read. That means a set of four tool types (`ToolType.PICKAXE`, `AXE`, `SHOVEL`, `HOE`), a harvest level of 5 and an efficiency of 10. The same constants go into the item's properties through Forge's `addToolType`, so the tool types Forge reports for the stack agree with the item's own decisions. Building the properties takes a loop over the set, and the `super(...)` call must come first in the constructor, so the properties come from a small static helper. The helper starts with the same chain of group, durability and fire resistance as today, so none of those change.

I could instead keep the item tool-type-free and hard-code a material or block list in `func_150893_a`, as vanilla's older tool classes do. But the file already relies on Forge's per-state data through `state.getHarvestLevel()`, and `state.getHarvestTool()` sits next to it. Reading the block's own declared tool is the natural fit and covers modded blocks without a list to maintain. I also considered extending a vanilla tool class, but that is a much larger departure. This item is deliberately a plain `Item` with its own attribute modifiers, and those should stay as they are.

Now the harvest rule. A block whose `getHarvestTool()` is null still passes whenever its level is 5 or lower, including negative levels, exactly as today. I don't want to take anything away from blocks that name no tool. A block whose tool is one of the four passes under the same level bound. A block whose tool is some other kind now fails. The level comparison stays `HARVEST_LEVEL >= state.getHarvestLevel()` with `HARVEST_LEVEL` equal to 5, so the boundary is unchanged: level 5 passes and level 6 fails. I keep the existing comment and correct it so it mentions the tool-kind condition too.

For speed, I count the tool as effective only when the block names one of the four tool types and the level check passes. Effective blocks get `EFFICIENCY` (10). Everything else gets a base speed of 1, the bare-hand rate. The base speed therefore applies to blocks that name no tool as well, which follows vanilla: a pickaxe is not fast on a block it has no business with. Requiring harvestability for full speed is my choice for this item. It avoids the "breaks fast, drops nothing" case.

Two examples. Stone names the pickaxe at level 0. Today: harvestable, speed 10. Afterwards: the pickaxe is in the set and 5 >= 0, so still harvestable and still speed 10. Now a modded ore that names the pickaxe at level 6. Today `func_150897_b` gives false and `func_150893_a` gives 10. Afterwards the harvest check still gives false and the speed drops to 1. A block that names no tool at level -1 stays harvestable but goes from speed 10 to 1. That is a real change for players and belongs in the note.

Declaring tool types changes what callers can observe beyond this file. Forge's harvest logic will probably ask the stack for its level per tool type and get 5 for each of the four, which agrees with `func_150897_b`. Other mods that check for a pickaxe or axe will now recognise the item. The registry name, the `@ObjectHolder` field `block` and its type stay the same, so code that reads `EnderituumMultitoolItem.block` as an `Item` still compiles and gets the same object. The attack modifiers, the enchantability of 15 and the one-point wear per hit and per mined block do not change.

New imports are Guava's `ImmutableSet` (the file already uses Guava collections), `java.util.Set` and Forge's `ToolType`. The nested class is static, so static fields in it are fine and are initialised before the constructor's `super` call needs them. The header comment describes the fixed speed and the level-only check, so it has to be rewritten to describe the tool kinds, the level bound and the two speeds.

A test should pin down several cases. The stack reports the four tool types, each at level 5. A pickaxe block at level 0 is harvestable at speed 10. A pickaxe block at level 6 is not harvestable and mines at speed 1. A block keyed to an unrelated tool type is not harvestable and gets speed 1. A block with no harvest tool stays harvestable at speed 1. Durability 4560 and the main-hand modifiers should also be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
- * Registers a custom item with durability 4560 that acts as a tool on any block without extending
- * a vanilla tool class. The nested class adds attack modifiers in the main hand and checks
- * harvesting by the block's harvest level alone. It also mines at one fixed speed and loses one
- * point of wear per hit or mined block. Because neither the harvest check nor the speed looks at
- * the kind of tool a block needs, the item mines every block up to level 5 at the same rate.
+ * Registers a custom item with durability 4560 that acts as a pickaxe, axe, shovel and hoe at
+ * harvest level 5 without extending a vanilla tool class. The nested class adds attack modifiers
+ * in the main hand and declares those four tool types on its properties. A block can be harvested
+ * when it names no harvest tool or one of the four, at level 5 or lower. The item mines at full
+ * speed only on blocks that name one of its tool types and that it can harvest, and at the
+ * bare-hand rate everywhere else. It loses one point of wear per hit or mined block.
  */
 package mivatix.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import mivatix.MivaTixModElements;
@@ -23,7 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @MivaTixModElements.ModElement.Tag
 public class EnderituumMultitoolItem extends MivaTixModElements.ModElement {
@@ -41,8 +46,33 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The tool kinds this item stands in for, all at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+		private static final int HARVEST_LEVEL = 5;
+		private static final float EFFICIENCY = 10f;
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MivaTixItemGroup.tab).func_200918_c(4560).func_234689_a_());
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(MivaTixItemGroup.tab).func_200918_c(4560).func_234689_a_();
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean supportsToolOf(BlockState state) {
+			// A block that names no harvest tool is open to any item.
+			ToolType required = state.getHarvestTool();
+			return required == null || TOOL_TYPES.contains(required);
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType required = state.getHarvestTool();
+			return required != null && TOOL_TYPES.contains(required) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
@@ -63,15 +93,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any block of harvest level 5 or lower, including blocks that report a
-			// negative level; a level 6 block fails.
-			return 5 >= state.getHarvestLevel();
+			// True for a block that names no harvest tool or one of TOOL_TYPES, at harvest level 5
+			// or lower, including blocks that report a negative level; a level 6 block fails, and
+			// so does a block that needs another kind of tool.
+			return supportsToolOf(state) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same speed for every block, whether or not the block can be harvested.
-			return 10f;
+			// Full speed only where one of the tool kinds applies and the block can be harvested;
+			// every other block mines at the bare-hand rate.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
